Filtering the member list scans every member on the main thread, so a large group can make the screen stutter whenever the role or search text changes. Do the scan without blocking the UI, and make sure the latest filter choice always determines the final list.

`filterData` launches on `Dispatchers.Main` and calls `membersList.filter` directly in that coroutine. The coroutine only postpones the scan, which still occupies the main thread from the first member to the last. With a query set, members that pass the role check also go through a case-insensitive `contains` on `userGroupName`, so the cost grows with both the size of the group and the length of the names. The group members screen calls this function for "ADMIN", "USER" and the unfiltered list.

Switching the whole launch to `Dispatchers.Default` would be the shortest fix, but it loses ordering. Two scans could then run in parallel, and a slow older one could post after a newer one. I prefer to keep the launch on `Dispatchers.Main`, wrap only the filter in `withContext(Dispatchers.Default)`, and cancel the previous job at the start of each call. A scan already under way does not stop midway, but `withContext` throws on return if its job was cancelled, so the stale list never reaches `postValue`. The resulting `CancellationException` lands in the existing empty `catch`, after which the coroutine simply ends.

Take Dana with role "ADMIN" and Omar with role "USER". Selection "ADMIN" with a null query gives a list holding only Dana, both now and afterwards. If "USER" follows immediately, the present code scans twice on the main thread and ends with Omar. The new code drops the "ADMIN" result if it is unfinished, scans off the main thread, and also ends with Omar. The comment on `postValue` should mention cancellation, since that becomes a second reason for an intermediate list to be skipped.

The scan now reads `membersList` from another thread, so callers must not mutate that list while it runs. It probably comes straight from a response and stays untouched, but this needs checking. The job field also assumes that calls arrive on the main thread, as calls from a fragment normally do. A test should pin down that two quick calls leave the second call's matches in `filterMember`, and that a null selection and null query still yield every member in order.

@@ -16,7 +16,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 @HiltViewModel
@@ -32,6 +34,9 @@
     var filterMember = MutableLiveData<List<Members>>()
     // Keeps the initial instance even if filterMember is replaced later
     val _filterMember : MutableLiveData<List<Members>> = filterMember
+
+    // The most recent filterData call, cancelled when the next one starts
+    private var filterJob: Job? = null
 
 
 
@@ -57,14 +62,17 @@
      * query is set.
      */
     fun filterData( membersList: List<Members>,selection: String?, query: String?){
-        viewModelScope.launch(Dispatchers.Main) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                val filteredList = membersList.filter { member ->
-                    (selection == null || member.role == selection) &&
-                            (query == null || member.userGroupName?.contains(query, ignoreCase = true) == true)
+                val filteredList = withContext(Dispatchers.Default) {
+                    membersList.filter { member ->
+                        (selection == null || member.role == selection) &&
+                                (query == null || member.userGroupName?.contains(query, ignoreCase = true) == true)
+                    }
                 }
-                // postValue delivers the value later, so after several quick calls observers may
-                // receive only the latest list.
+                // A newer call cancels an unfinished one, and postValue delivers the value later,
+                // so after several quick calls observers may receive only the latest list.
                 filterMember.postValue(filteredList)
             } catch (throwable: Throwable) {
 
